The user-domain event serializer only understands one payload shape: a Quintet of a User and four Boolean flags. A publisher that already holds a mapped UserResponse has to take it apart into a User and flags again just so the serializer can rebuild the same response. Any other payload fails on a bare cast, and the error says nothing about which payload was wrong.

The serializer should also accept a ready UserResponse and write it to JSON as it stands. Any other payload, null included, should be rejected with an IllegalArgumentException that names the payload type.

Right now the private serialize method of UserDomainSerializer takes an Object and casts it straight to Quintet<User, Boolean, Boolean, Boolean, Boolean>. It reads the user and the four flags, asks passwordExpiryLockingPolicy.isLocked for the password-expired flag, builds a UserResponse through userV2SpecMapper.toUserResponse and writes it with the shared DefaultJsonSerializer. Nothing is checked before the cast. So the Quintet is the only way in, and every wrong input fails in the same unhelpful way.

There is a real gap here. The final artifact is a UserResponse, and the serializer field is already typed DefaultJsonSerializer<UserResponse>. A caller that has the response in hand, because it built one for a REST reply or computed the flags some other way, cannot hand it over. It has to rebuild a Quintet, and the policy and mapper then run a second time. If that caller passes the UserResponse anyway, the cast throws ClassCastException saying UserResponse cannot be cast to Quintet. The same happens with a bare User, and a null payload slips through the cast and fails later with a NullPointerException on getA.

I want serialize to decide based on what it was given. A UserResponse goes straight to serializer.serialize. A Quintet keeps today's path unchanged: same flag order, same locking-policy lookup, same mapper call. Anything else gets an IllegalArgumentException whose message names the user domain and the payload's class name, or the word null. Pattern-matching instanceof keeps this short, and the project is on jakarta annotations and uses var, so the language level should support it.

I move the existing Quintet logic into its own private method, serializeUserAndFlags, which takes a Quintet<?, ?, ?, ?, ?>. The @SuppressWarnings("unchecked") goes with it, because that is where the cast to the concrete type arguments now happens. The comment on that cast needs rewording. It used to say only the Quintet type is verified "here", but the Quintet check now happens in serialize through instanceof, and only the element types stay unchecked. The remark that a flag of another type fails with ClassCastException and a null flag with NullPointerException on unboxing is still true, because those lines stay as they are.

I looked at two alternatives. One is to register a second serializer keyed by some other DomainId for pre-mapped responses. But DomainId selects the domain, not the payload shape, and the registry map is built once with Map.of for USER_DOMAIN only. Splitting one domain across two keys would leak a serialization detail into how events are routed. The other is to accept a bare User and default the flags to false. That would silently publish wrong admin and auditor flags, so it is worse than refusing. Dispatching on the payload type inside the one user-domain serializer keeps the registry untouched. get and the constructor's bound method reference serializer::serialize need no changes.

Two concrete inputs show the difference. A UserResponse payload today throws ClassCastException from the cast. After the change it is written as JSON through the same DefaultJsonSerializer, and neither isLocked nor toUserResponse is called. A User passed on its own today also throws ClassCastException. After the change it throws IllegalArgumentException with the text "Unsupported payload for domain ", then the USER_DOMAIN value as its toString renders it, then ": org.jalrenor.access.server.model.User". A Quintet of a User and true, false, false, true gives exactly the same JSON as before, because it follows the same mapper call with the same arguments.

There are a few edge cases. Null is now rejected up front with IllegalArgumentException and the message ends in "null", where before it failed later with a NullPointerException. Callers that relied on catching that particular NullPointerException would notice, but that is hardly a realistic contract. A Quintet whose elements have the wrong types behaves as before. A UserResponse subclass, if one exists, also matches the first branch, which is what I want. The order of the checks does not matter, because a value cannot be both a UserResponse and a Quintet.

The file's header comment describes the serializer as expecting a Quintet only. I am rewriting it to list both accepted shapes and to say that any other payload is rejected with IllegalArgumentException. The javadoc on the serializer field, about one JSON serializer being reused for every call, stays true, since both branches go through that same instance.

Tests through get(USER_DOMAIN) should cover four cases. A UserResponse serializes to the same JSON the DefaultJsonSerializer gives for it, with the policy and mapper mocks never called. A Quintet still calls isLocked once and passes the four flags to toUserResponse in order. A bare User raises IllegalArgumentException whose message contains the class name. A null payload raises IllegalArgumentException mentioning null. It is also worth checking that a Quintet with a null flag still throws NullPointerException, so the unboxing behaviour the comment promises is actually tested.

@@ -1,9 +1,10 @@
 /*
  * Maps event domains to the serializers that turn their payloads into strings. The constructor
  * registers one entry, USER_DOMAIN, backed by a UserDomainSerializer, and get throws for any other
- * domain. That serializer expects a Quintet of a User and four Boolean flags, asks
- * PasswordExpiryLockingPolicy whether the user is locked, maps it all to a UserResponse and writes
- * it as JSON.
+ * domain. That serializer accepts either a UserResponse, which it writes as JSON as it stands, or a
+ * Quintet of a User and four Boolean flags, for which it asks PasswordExpiryLockingPolicy whether the
+ * user is locked, maps it all to a UserResponse and writes that as JSON. Any other payload, null
+ * included, is rejected with an IllegalArgumentException naming the payload type.
  */
 package org.jalrenor.access.initializer;
 
@@ -58,12 +59,27 @@
         private final UserV2SpecMapper userV2SpecMapper;
         private final PasswordExpiryLockingPolicy passwordExpiryLockingPolicy;
 
+        private String serialize(Object obj) {
+            // Two payload shapes are accepted: a UserResponse the publisher has already mapped,
+            // which is written as it stands, and a Quintet of a User and four flags, which is
+            // mapped here first. Anything else, null included, is rejected with a message naming
+            // the payload type instead of failing on a cast.
+            if (obj instanceof UserResponse userResponse) {
+                return serializer.serialize(userResponse);
+            }
+            if (obj instanceof Quintet<?, ?, ?, ?, ?> quintet) {
+                return serializeUserAndFlags(quintet);
+            }
+            throw new IllegalArgumentException("Unsupported payload for domain " + DomainAndEventTypes.USER_DOMAIN + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         @SuppressWarnings("unchecked")
-        private String serialize(Object obj) {
-            // The cast is unchecked, so only the Quintet type is verified here. A flag of another
-            // type fails with ClassCastException, and a null flag with NullPointerException, when
-            // unboxed on the lines below.
-            var userAndFlags = ((Quintet<User, Boolean, Boolean, Boolean, Boolean>) obj);
+        private String serializeUserAndFlags(Quintet<?, ?, ?, ?, ?> quintet) {
+            // The cast is unchecked: serialize has verified only the Quintet type, not its elements.
+            // A flag of another type fails with ClassCastException, and a null flag with
+            // NullPointerException, when unboxed on the lines below.
+            var userAndFlags = ((Quintet<User, Boolean, Boolean, Boolean, Boolean>) quintet);
             var user = userAndFlags.getA();
             boolean effectiveAdmin = userAndFlags.getB();
             boolean resourcesManager = userAndFlags.getC();
